ComposableWrapper says the same things several times. All three branches of invoke do identical work, so a reader has to compare them to learn that kind makes no difference there. The two constructors each assign all four properties, and the rule for the flags passed on by the kinds other than 1 is written out in two places. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Both constructor signatures, the public properties, the casts and what each kind passes on must stay as they are, and the comments must still be true.

The clearest problem is invoke. It switches on kind, and each of its three branches casts p1 to n1.k_2, casts p2 to Number, and calls Content with the composer and changed.toInt(). Nothing in any branch depends on kind. Its own comment admits that all three branches are identical, which tells me the switch carries no information. The real decision is made in Content, which has its own when over kind.

That has a cost beyond length. Someone who wants to alter how the arguments are unpacked has to do it three times, and a slip in one branch would only show for the kinds that reach it. A reader also sees a when and reasonably expects a difference, then has to compare the branches to find there is none. A single expression that casts both arguments and calls Content says what actually happens.

The constructors have the same trouble in a milder form. Each one calls super(2) and assigns kind, content, dark and flags itself. The second differs from the first only in that it takes a Function2, has a different parameter order and fixes kind at 1. So it is a special case of the first, and it should be written that way. I make the four-argument constructor the primary one, with the properties declared in its parameter list, and let the three-argument one delegate to it with 1 as the kind. The arity of 2 given to Lambda is then stated once as well.

I considered keeping two secondary constructors and only delegating from one to the other. That removes the second set of assignments but still leaves each property declared in one place and assigned in another. The primary constructor form covers both and is the usual Kotlin shape for a class that simply stores its arguments. Parameter names and order stay content, dark, flags, kind on one and dark, content, flags on the other, so positional and named calls both keep their meaning. The properties remain public vals with the same types.

The last repetition is n1.s_2.t(flags or 1), which is the final argument both for kind 0 and for the else branch. It is short, but it encodes a rule that the comment on Content has to explain: flags go on with the lowest bit set. I give that expression a private function, forwardedFlags, and move the explanation next to it. The comment on Content then only needs to say that kind 1 alone reads changed and that the others use forwardedFlags. I leave the return type to inference, because the value goes straight into the same argument position as before and I have no reason to pin a type here.

An alternative is to compute the forwarded flags once at the top of Content, in a local before the when. I do not want that, because kind 1 would then call n1.s_2.t without using the result, and for the other kinds the call would come before the content cast. With the function called in the argument position, the cast of content still happens first and n1.s_2.t is still reached only by the kinds that need it. Merging the kind 0 and else branches is not an option either, since they cast content to different types, f1.q0_2 and a2.p_2.

Take an object built with dark true, some Function2 f and flags 6. Today the second constructor sets kind to 1, dark to true, content to f and flags to 6. With delegation the arguments become f, true, 6 and 1, and the four properties end up with exactly the same values. The one thing to get right is the order, because content and dark are swapped between the two signatures. A swap there would not go unnoticed, as a Function2 cannot be passed where a Boolean is expected.

For invoke, take a composer and the boxed Int 3. Under the present lines kind 0 picks the first branch, kind 1 the second and kind 7 the third, and all of them call Content with that composer and 3. Under the new line the same call is made without looking at kind first. For forwarding, flags 2 gives n1.s_2.t the value 3, and flags 5 gives it 5 since the lowest bit is already set. Both hold before and after.

Failure behaviour deserves the same care. The first argument is cast before the second today, and the single expression keeps that order because Kotlin evaluates arguments from left to right. If both arguments are wrong, it is still the p1 cast that throws. A String as p2 still fails on the cast to Number before Content runs. The result is unchanged too: Content returns Unit, and that is what invoke hands back as Any? in either form.

Two more comments need attention. The header says that every invoke branch casts its arguments the same way, which stops being true once there are no branches, so I reword it to say that invoke casts once and that Content acts on kind. The comment on invoke loses its remark about identical branches and keeps the one about ClassCastException. The comment on the three-argument constructor still holds, because that constructor still always yields kind 1.

A test should pin down the parts that delegation and merging could disturb. It should build an object through each constructor and check kind, dark, content and flags, with the three-argument form always giving kind 1. It should also call invoke with a p1 of the wrong type, and then with a valid composer and a non-Number p2, for kinds 0, 1 and some other value, and expect ClassCastException each time. Checking the value forwarded for an even and an odd flags would be useful, though that probably needs a stand-in for the content functions being called.

@@ -1,6 +1,6 @@
 /*
  * Wraps one content value behind a two-argument invoke, and kind alone decides which content
- * function runs. Every invoke branch casts its arguments the same way and calls Content: kind 0
+ * function runs. invoke casts its arguments once and hands them to Content, where kind 0
  * passes content as f1.q0_2 to gb.a_2.h, kind 1 builds a style with c3.d0_2.a and hands the stored
  * Function2 to l1.z3_2.a, and any other kind passes content as a2.p_2 to g8.s9_2.b. The content
  * cast succeeds only when kind matches the value that was stored.
@@ -9,33 +9,22 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ComposableWrapper   : Lambda<Any?>, (Any?, Any?) -> Any? {
+class ComposableWrapper(
+    val content: Any?,
+    val dark: Boolean,
+    val flags: Int,
     val kind: Int
-    val dark: Boolean
-    val flags: Int
-    val content: Any?
-
-    constructor(content: Any?, dark: Boolean, flags: Int, kind: Int) : super(2) {
-        this.kind = kind
-        this.content = content
-        this.dark = dark
-        this.flags = flags
-    }
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * This constructor always sets kind 1, so content is then the Function2 that the kind-1 branch
      * casts back.
      */
-    constructor(dark: Boolean, content: Function2<*,*,*>, flags: Int) : super(2) {
-        this.kind = 1
-        this.dark = dark
-        this.content = content
-        this.flags = flags
-    }
+    constructor(dark: Boolean, content: Function2<*,*,*>, flags: Int) :
+            this(content, dark, flags, 1)
 
     /**
-     * Only kind 1 reads changed; the other kinds pass flags with its lowest bit set, so flags 2
-     * becomes 3.
+     * Only kind 1 reads changed; the other kinds pass on forwardedFlags instead.
      */
     fun Content(composer: n1.k_2, changed: Int) {
 
@@ -44,7 +33,7 @@
                 content as f1.q0_2,
                 dark,
                 composer,
-                n1.s_2.t(flags or 1)
+                forwardedFlags()
             )
             1 -> {
                 // Skip when the composer reports nothing changed
@@ -84,29 +73,19 @@
                 content as a2.p_2,
                 dark,
                 composer,
-                n1.s_2.t(flags or 1)
+                forwardedFlags()
             )
         }
     }
+
     /**
-     * All three branches are identical; a p1 that is not n1.k_2 or a p2 that is not a Number
-     * throws ClassCastException.
+     * Gives n1.s_2.t the stored flags with the lowest bit set, so flags 2 becomes 3. Kind 1 does
+     * not use this.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when(kind) {
-        0 -> {
-            val composer = p1 as n1.k_2
-            val changed = p2 as Number
-            Content(composer,changed.toInt())
-        }
-        1 -> {
-            val composer = p1 as n1.k_2
-            val changed = p2 as Number
-            Content(composer,changed.toInt())
-        }
-        else -> {
-            val composer = p1 as n1.k_2
-            val changed = p2 as Number
-            Content(composer,changed.toInt())
-        }
-    }
+    private fun forwardedFlags() = n1.s_2.t(flags or 1)
+
+    /**
+     * A p1 that is not n1.k_2 or a p2 that is not a Number throws ClassCastException.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = Content(p1 as n1.k_2, (p2 as Number).toInt())
 }
